When the linked account row is disabled, the screen gives no reason. The user sees an account that cannot be used and nothing that says why. Let callers optionally supply a short explanation that appears directly beneath the row, only while the row is shown and disabled. Callers that supply nothing must keep the screen they have today.

LinkedAccountsContent takes isEnabled and does one thing with it: it passes the value to LinkedAccountItem. That composable probably dims the row or ignores clicks, but its arguments here are only a modifier, the account email, an image, a theme variant, flags, a size and a click handler. None of them carries an explanation. A caller that knows why the account is unavailable therefore has no parameter for saying so next to the row.

I want an optional string, disabledHint, that defaults to null. The caller knows the reason and owns the localised wording, so a fixed message inside this composable would be wrong for some cases. Reusing the text parameter is no better, because it is required and would have to serve two purposes. I put the new parameter last, after text, so that positional arguments keep their meaning and calls that omit it still compile. Since the current last parameter is a String and not a lambda, appending after it breaks no trailing-lambda call either.

The hint belongs to the row, so I group the two in a Column that uses spacing.itemSpacing() and centres its children. Emitting the hint as a sibling of the row in the enclosing layout would be shorter, but it would then be spaced like a separate section instead of reading as a note on the row. The wrapper is there even when no hint is shown. A Column with a single child adds no spacing, because spacedBy only puts space between children, so the row should keep its size and position. LinkedAccountItem receives exactly the arguments it receives now.

The condition needs both parts: isEnabled must be false and disabledHint must be non-null. It sits inside the showLinkedAcc branch, so a hidden row never leaves a stray explanation behind. Take showLinkedAcc = true, isEnabled = false and accountEmail = "user@example.com". Today that gives a disabled row with the email and no explanation. With disabledHint = "Managed by your organisation" it gives the same row with that sentence beneath it. If isEnabled is true with the same hint, only the row appears, so a caller can pass the string unconditionally and let isEnabled decide. An empty string is not treated as null and would still produce an empty text line, so a caller with no reason to give should pass null.

The hint gets its own test tag, in the same style as the tag on the row, so a UI test can find it without depending on the wording. Tests should pin down that the hint is displayed for a shown, disabled row, and that it is absent in three cases: the row is enabled, showLinkedAcc is false, or disabledHint is left at its default. A check that clicking an enabled row still calls onLinkedAccountsClick would cover the move into the new Column.

@@ -33,7 +33,9 @@
     iconResId: Int,
     isEnabled: Boolean,
     onLinkedAccountsClick: () -> Unit,
-    text: String
+    text: String,
+    // Explains why the account row is disabled. Null shows no explanation.
+    disabledHint: String? = null
 ) {
     // The cast expects AppTheme.spacing to be an AppSpacing. Any other type throws
     // ClassCastException during composition.
@@ -70,18 +72,32 @@
         // The same iconResId feeds both the icon above and this row. isEnabled and
         // onLinkedAccountsClick have an effect only when the row is shown.
         if (showLinkedAcc) {
-            // The theme variant is the opposite of the current mode: dark mode gives LIGHT and
-            // light mode gives DARK.
-            LinkedAccountItem(
-                modifier = Modifier.testTag("LinkedAccountsView linked Google Account"),
-                description = accountEmail,
-                imageResId = iconResId,
-                themeVariant = if (isDarkMode()) ThemeVariant.LIGHT else ThemeVariant.DARK,
-                isEnabled = isEnabled,
-                oldStyle = false,
-                size = (AppTheme.dimens as DimensProvider).linkedIconSize(),
-                onClick = onLinkedAccountsClick
-            )
+            // Item spacing keeps the hint visually attached to the row it explains.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The theme variant is the opposite of the current mode: dark mode gives LIGHT and
+                // light mode gives DARK.
+                LinkedAccountItem(
+                    modifier = Modifier.testTag("LinkedAccountsView linked Google Account"),
+                    description = accountEmail,
+                    imageResId = iconResId,
+                    themeVariant = if (isDarkMode()) ThemeVariant.LIGHT else ThemeVariant.DARK,
+                    isEnabled = isEnabled,
+                    oldStyle = false,
+                    size = (AppTheme.dimens as DimensProvider).linkedIconSize(),
+                    onClick = onLinkedAccountsClick
+                )
+                if (!isEnabled && disabledHint != null) {
+                    Text(
+                        modifier = Modifier.testTag("LinkedAccountsView disabled hint"),
+                        text = disabledHint,
+                        style = (AppTheme.typography as AppTypography).bodyStyle(),
+                        color = AppTheme.colors().textSecondary()
+                    )
+                }
+            }
         }
     }
 }
